Tapping a song or "play all" on the local music screen builds the playlist from every scanned entry, even when the file behind an entry has since been deleted or moved. The player is then handed paths that no longer exist, and an empty list still opens the player screen. Playback should only include entries whose files are still present, and a tapped song should remain the one that starts. If the tapped song's file is gone, or nothing playable remains, the user should get a short message and stay on the list rather than land on a player that cannot play.

Today playPlaylist walks every LocalMusicEntity in the adapter and turns each one into a MusicItem. It runs the null checks on id, name, singer and path, truncates the duration to seconds, sets uri to the stored path, and builds a Playlist from the result. It then writes the title to MmkvStore and calls setPlaylist with either index 0 (forceSingle) or the raw startIndex. Finally it always starts PlayMusicActivity. Nothing looks at whether the path still names a file. The comment above the loop even says that an empty adapter yields an empty playlist and the player screen still opens.

The entities come from an earlier scan held by the view model, so they can easily outlive their files. A user can delete or move a song in another app while this screen, or the cached result, is still around. Each such entry still becomes a MusicItem whose uri points nowhere. Because the player is given the whole list, the dead entry sits in the queue and fails when playback reaches it. If the user tapped that exact row, playback fails right away, after the screen has already switched to the player.

I want the playlist to hold only entries that can be played. The file check belongs inside the loop, directly after path.getClass(). Placing it there means the existing null checks still run first, in the same order, for every entry, including ones that are about to be skipped. A null name, singer or path therefore still throws NullPointerException exactly as it does now, and that behaviour does not change.

Filtering shifts positions, so the start index must be translated. I track the adapter position of each entry as the loop goes, and count how many kept entries come before startIndex. That count becomes playIndex, which replaces startIndex in the non-forceSingle setPlaylist call. With forceSingle the call keeps index 0, which now simply means the first playable entry. This is what the play-all button uses, since it calls playPlaylist(0, true).

Take an adapter with rows A, B, C, D where B's file has been deleted. If the user taps D, startIndex is 3. Today the playlist has four items, playback starts at index 3 on D, and B fails later when the queue reaches it. Under the new lines the playlist is A, C, D and playIndex is 2, because only A and C are kept before position 3. Playback still starts on D and the dead entry never reaches the player.

If the user taps B in the same list, the present code starts playback on a missing file and opens the player anyway. I do not want to quietly start on a neighbour. The user tapped a particular song, and playing a different one would be confusing. So when the skipped entry sits at startIndex and forceSingle is false, I record that. After the loop I show a toast and return before anything is written or opened. With forceSingle the tapped position does not matter, so this check is bypassed there.

Two more early exits cover the empty cases. If the adapter has no data at all, I show the same "暂无内容" toast that addCheckedMusic already uses for an empty list, and return. If the adapter has rows but every one was skipped, musicList ends up empty and I show a "文件不存在" toast and return. Both exits come before MmkvStore.putValue. That is deliberate: the stored dialog title should only change when a playlist is actually handed over. This is a visible difference from today, where an empty adapter still writes the title and opens the player.

For the check itself I add a small private static helper next to playPlaylist. An empty path cannot be played and counts as missing. An absolute path, one starting with "/", is looked up with java.io.File and must be an existing regular file. Any other non-empty value is treated as playable without checking. The stored path is most likely a file path, but if some entries hold a URI form it cannot be checked this way, and excluding them would silently drop songs that work today. I use isFile rather than also requiring canRead. A read check can give a false negative under some storage permission setups, while the player would probably still manage to open the file.

I considered other places for this filtering. The view model could drop missing files during loading. However, the list on screen is exactly what the user sees and selects in management mode, and the time between loading and tapping is precisely when files go missing. Checking at play time is the only point that reflects the current state. Changing the adapter's data here would also disturb the positions that checkedStates refers to in addCheckedMusic, so leaving the adapter untouched is safer.

The Playlist, the MmkvStore title write, the initialized check on PlayerViewModel and the Intent to PlayMusicActivity stay the same on the path where something is played. The comment noting that an uninitialized player view model still opens the screen remains true. Only the index argument of the non-forceSingle call changes, from startIndex to playIndex. When no earlier row is skipped, playIndex equals startIndex for any tap inside the list.

Several comments become false and need fixing. The header says playing converts the adapter's entities into a playlist; it should say only those whose files exist, and that an unplayable request shows a toast. The comment above the loop about the empty adapter still opening the player must change. So must the forceSingle comment, which says playback starts at startIndex, and the item click comment, which gives position 3 as the fourth item without qualification. The one-line comment above playPlaylist should say "playable" items.

The only new dependency is java.io.File, which needs an import. WindowHelper.showToast is already called in this file with an activity and a string, so calling it with this inside playPlaylist follows the same pattern. LocalMusicCallback still calls playPlaylist(0, true) with the same signature, and the row click listener still passes the adapter position with false. No public member changes name or signature, and the helper is private.

A test should pin down several cases. With one entry pointing at a nonexistent absolute path among present files, tapping a later row should hand the player a playlist shorter by one, with the start index reduced by one and the tapped song first. Tapping the missing row should leave the activity in place without starting PlayMusicActivity. An adapter whose entries all point at missing files, and an empty adapter, should both produce no new activity. An entry with a null singer should still throw as before, even when its path is missing.

Out-of-range indices behave as before in practice. A startIndex equal to the data size gives a playIndex equal to the number of kept items, which matches the old value whenever nothing was skipped. Row clicks always pass a valid position in any case.

@@ -5,8 +5,9 @@
  * picks the action, then asks LocalMusicViewModel to load. Results come back through
  * localMusicLiveData, which initView observes. The static helpers and playPlaylist all read
  * mAdapter, and they throw UninitializedPropertyAccessException if initData has not yet assigned
- * it. Playing converts the adapter's entities into a snow.player Playlist, hands it to the shared
- * PlayerViewModel and opens PlayMusicActivity.
+ * it. Playing converts the adapter's entities whose files are still present into a snow.player
+ * Playlist, hands it to the shared PlayerViewModel and opens PlayMusicActivity. When nothing can be
+ * played, or the tapped entry's file is gone, a toast is shown and the list stays on screen.
  */
 package com.ralterix.radio.ui.mychannel;
 
@@ -53,6 +54,7 @@
 import com.ralterix.radio.ui.mychannel.viewmodel.LocalMusicViewModel;
 import com.whxm.freemobilephoneradio.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -260,8 +262,9 @@
             }
             LocalMusicAdapter adapter = mAdapter;
             if (adapter != null) {
-                // Tapping a row plays the whole list starting at that row; for example, position 3
-                // starts at the fourth item.
+                // Tapping a row plays every playable entry starting at that row; for example,
+                // position 3 starts at the fourth item when all files are present. A row whose
+                // file is gone shows a toast instead of opening the player.
                 OnItemClickListener itemClickListener = (baseQuickAdapter, view1, position) -> playPlaylist(position, false);
                 adapter.setOnItemClickListener(itemClickListener);
                 // Selection changes in the adapter are reported back through
@@ -279,15 +282,40 @@
         }
     }
 
-    // Builds a playlist from all local items and opens the player screen.
+    // Reports whether a stored local path can still be played. Absolute paths are checked on the
+    // file system; any other non-empty value is passed through unchecked, since it cannot be
+    // looked up as a file here.
+    private static boolean isFilePresent(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile();
+    }
+
+    // Builds a playlist from all playable local items and opens the player screen.
     public final void playPlaylist(int startIndex, boolean forceSingle) {
-        // Rebuilt on each call from the adapter's current data. An empty adapter yields an empty
-        // playlist, and the player screen still opens.
+        // Rebuilt on each call from the adapter's current data. Entries whose file is no longer
+        // on the device are left out, so the playlist can be shorter than the adapter's data.
         ArrayList musicList = new ArrayList();
         BaseQuickAdapter baseQuickAdapter = mAdapter;
         if (baseQuickAdapter != null) {
             List<LocalMusicEntity> items = baseQuickAdapter.getData();
+            // An empty adapter has nothing to play, so the player screen is not opened.
+            if (items.isEmpty()) {
+                WindowHelper.showToast(this, "暂无内容");
+                return;
+            }
+            // adapterIndex follows the row position in the adapter; playIndex becomes the
+            // position of the tapped row inside the playlist once missing files are left out.
+            int adapterIndex = -1;
+            int playIndex = 0;
+            boolean startMissing = false;
             for (LocalMusicEntity item : items) {
+                adapterIndex++;
                 String id = String.valueOf(item.localMusicId);
                 String name = item.localMusicName;
                 // Integer division truncates, so 185400 becomes 185 and 999 becomes 0. A negative
@@ -305,6 +333,17 @@
                     duration = 0;
                 }
                 path.getClass();
+                // A missing file is skipped instead of being handed to the player. When it is the
+                // tapped row, playback cannot start there, which is reported after the loop.
+                if (!isFilePresent(path)) {
+                    if (adapterIndex == startIndex) {
+                        startMissing = true;
+                    }
+                    continue;
+                }
+                if (adapterIndex < startIndex) {
+                    playIndex++;
+                }
                 MusicItem musicItem = new MusicItem();
                 musicItem.musicId = id;
                 musicItem.title = name;
@@ -320,6 +359,17 @@
                 }
                 musicList.add(musicItem);
             }
+            // Every row points at a file that is gone, so there is nothing left to play.
+            if (musicList.isEmpty()) {
+                WindowHelper.showToast(this, "文件不存在");
+                return;
+            }
+            // A tapped row whose file is gone is not replaced by a neighbour; the user is told and
+            // stays on this screen. forceSingle does not depend on a particular row.
+            if (startMissing && !forceSingle) {
+                WindowHelper.showToast(this, "文件不存在");
+                return;
+            }
             String title = "本地节目";
             String storageMMKV_KEY = "CHANNEL_LIST_DIALOG_TITLE_KEY";
             // The list title is passed to MmkvStore with the CHANNEL_LIST_DIALOG_TITLE_KEY key
@@ -327,8 +377,10 @@
             MmkvStore.putValue(title, storageMMKV_KEY);
             Playlist playlist = new Playlist(musicList);
             Lazy lazyPlayerViewModel = playerViewModel$delegate;
-            // forceSingle ignores startIndex and always starts at index 0. Otherwise playback
-            // starts at startIndex, for example 3 for the fourth row.
+            // forceSingle ignores startIndex and always starts at index 0, the first playable
+            // entry. Otherwise playback starts at playIndex, which equals startIndex when no
+            // earlier row was skipped: the fourth row gives 3, or 2 if one row before it has a
+            // missing file.
             if (forceSingle) {
                 PlayerViewModel playerViewModel = (PlayerViewModel) lazyPlayerViewModel.getValue();
                 // If the player view model is not initialized, no playlist is set, yet the player
@@ -339,7 +391,7 @@
             } else {
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) lazyPlayerViewModel.getValue();
                 if (playerViewModel2.initialized) {
-                    playerViewModel2.playerClient.setPlaylist(playlist, startIndex, true);
+                    playerViewModel2.playerClient.setPlaylist(playlist, playIndex, true);
                 }
             }
             Intent intent = new Intent(this, PlayMusicActivity.class);
